In the bet history rows, every game type repeats the same setup for the number slots by hand: which of the four are visible, what text each one shows and which tint it gets. Several games that look identical have their own full copies. Because rows are recycled, a new or changed game that forgets a single slot would show a number left over from another bet. Please make the handling of the slots a single shared rule, so that each game states only its numbers and their widths. Every row must look exactly as it does today.

The `when (wager.game)` block in `bind` does two different jobs at once. One is specific to the game: which numbers of `wager.betNumbers` are shown and how wide each one is padded. The other is the same for every game: make the used slots visible, hide the others, set the text and apply `wonColorId` as the tint. Today the second job is written out in full in every branch, so most of the block is repetition around one to three meaningful lines.

The repetition matters because of recycling. A holder that showed a `TRIPLE` bet has `textViewBet1`, `textViewBet2` and `textViewBet3` visible. If it is reused for a `BORLETTE` bet, the second and third slots disappear only because the `BORLETTE` branch explicitly sets them to `View.GONE`. Every branch does this correctly now, so no wrong row is displayed today. The weakness is that correctness depends on ten separate copies of four visibility assignments, and nothing would point out a copy that misses one.

The branches also hide how few distinct layouts there are. `QUATRE_CHIFFRES_1_2`, `QUATRE_CHIFFRES_1_3` and `QUATRE_CHIFFRES_2_3` have identical bodies: one number padded to four digits. `EXTRA_3_2` and `EXTRA_3_3` are identical too: the first number is padded to three digits and the second to two. A reader has to compare the bodies line by line to find that out, and a change to one variant could easily miss its twins.

I want the common job to live in one private function of the holder, `bindNumberSlots`, which takes the tint and the already formatted numbers. It goes through all four slots in order. A slot that has a number at its index becomes visible and receives the text and the tint, and a slot without one becomes `View.GONE`. Since every call visits every slot, a branch can no longer forget to hide one: passing fewer numbers is what hides the rest.

For that loop the slots have to be an ordered collection, so the four separate `TextView` fields become one list, `numberSlots`. Those fields are private to the holder and serve only the slot handling, so nothing outside can depend on their names. The list is built once when the holder is created, just as the fields are, so binding a row still performs no view lookups. The order of the list is now significant, because the first number goes into the first entry, and a comment on the list should say so.

I considered letting the `when` produce a list of strings and making a single call after it. That reads well, but it turns the `when` into an expression, which the compiler requires to be exhaustive. I would then either have to be sure that these ten entries are all of `GameType`, or invent an `else` result. Calling the function from each branch keeps the `when` a statement without an `else`, so a game type without a branch would still leave the slots untouched, as it does now.

Another option is a table from game type to a list of widths, with the function reading `firstNumber`, `secondNumber` and `thirdNumber` by position. It would be shorter still, but `DEGI` is the one game without padding and would need a special width, and the named properties would have to be mapped to indexes somewhere. Keeping `padStart` in the branch next to the property it formats is easier to read, and it leaves each expression exactly as it stands today.

A `MARRIAGE` bet with the numbers 7 and 5 is a good check. Today its branch shows slots one and two, hides three and four, writes "07" and "05" and tints both visible slots. With the shared function the branch passes the tint, "07" and "05". Indexes 0 and 1 are below the size of 2, so those slots become visible with the same texts and tint, while indexes 2 and 3 fall through to `View.GONE`. The row is the same.

The recycled case works out the same way. Suppose a holder last showed a `TRIPLE` bet with 1, 2 and 3, so its slots read "01", "02" and "03", and it is now bound to a `BORLETTE` bet with 9. Today that branch writes "09" into the first slot and hides the other three by name. With the shared function a single string arrives, only index 0 is below the size of 1, and the remaining slots are hidden. The old texts "02" and "03" stay inside the hidden views in both versions, which is harmless, because a slot always receives new text and a new tint whenever it becomes visible again.

Merging the identical variants must not change their output either. An `EXTRA_3_3` bet with 7 and 5 shows "007" and "05" today, because its second number is padded to two digits just like that of `EXTRA_3_2`. The name might suggest a width of three for the second number, but the present code does not do that, and I am keeping what it does. Whether that width is what the game wants is a separate question. For the three `QUATRE_CHIFFRES` variants, 42 stays "0042".

Two limits of the function deserve a thought. If a branch passed more than four numbers, the loop would never reach the extra ones and they would silently not appear. No branch passes more than three, so I see no reason for a check. If a branch passed none, all four slots would be hidden, which is a sensible result. The fourth slot therefore remains hidden for every current game, but a future game with four numbers could use it without touching the function.

The comments need attention as well. The text at the top of the file says that each game branch sets the visibility of all four slots, which stops being true, so it should describe the shared function instead. The comment above the `when` mentions `textViewBet4` by name and has to speak of the fourth slot. The remark in the `EXTRA_3_2` branch that `EXTRA_3_3` below renders the same way loses its meaning once both share a branch. The comments on padding still hold and stay with their games.

Nothing changes for code that uses the adapter. `BetResultsView` creates it with `BetsAdapter()` and refreshes it with `notifyDataSetChanged()`, and neither depends on how the holder fills its slots. Such a refresh can rebind holders that previously showed other bets, so it leads directly to the recycled case that the shared function has to handle.

A test should bind one holder several times in a row and check the visibility and text of all four slots after each bind. The most useful sequence is `TRIPLE`, then `BORLETTE`, then `MARRIAGE`, because it hides slots and then shows one of them again with fresh text. Beyond that, one bind per game type should pin down the padding: unpadded for `DEGI`, two digits for `BORLETTE`, three for `TROIS_CHIFFRES`, four for each `QUATRE_CHIFFRES` variant, and three followed by two for both `EXTRA` variants. The tint of the visible slots should be checked as well, since it now passes through a parameter.

@@ -3,8 +3,9 @@
  * settings, winCurrency and colorMode, whose setters rebind every row. The inner ViewHolder reads
  * both settings straight from the adapter when binding. For each bet the holder fills the title,
  * multiplier text, points and prize, plus up to three number slots whose count, zero padding and
- * tint follow from the game type and color mode. Each game branch sets the visibility of all four
- * slots, because recycled holders keep whatever the previous row left.
+ * tint follow from the game type and color mode. Each game branch only lists its formatted numbers;
+ * one shared function then sets the visibility of all four slots, because recycled holders keep
+ * whatever the previous row left.
  */
 package com.belbetec.playerapp.mybets
 
@@ -72,10 +73,13 @@
         private val textViewGameMultiplayer: TextView = itemView.findViewById(R.id.textViewGameMultiplayer)
         private val textViewGamePoints: TextView = itemView.findViewById(R.id.textViewPoints)
         private val textViewPrize: TextView = itemView.findViewById(R.id.textViewPrize)
-        private val textViewBet1: TextView = itemView.findViewById(R.id.textViewBet1)
-        private val textViewBet2: TextView = itemView.findViewById(R.id.textViewBet2)
-        private val textViewBet3: TextView = itemView.findViewById(R.id.textViewBet3)
-        private val textViewBet4: TextView = itemView.findViewById(R.id.textViewBet4)
+        // In display order: the first number of a bet goes into the first slot, and so on.
+        private val numberSlots: List<TextView> = listOf(
+            itemView.findViewById<TextView>(R.id.textViewBet1),
+            itemView.findViewById<TextView>(R.id.textViewBet2),
+            itemView.findViewById<TextView>(R.id.textViewBet3),
+            itemView.findViewById<TextView>(R.id.textViewBet4)
+        )
         private val viewCurrency: CurrencyView = itemView.findViewById(R.id.viewCurrency)
         /**
          * Snapshot of the layout's start, top, end and bottom drawables, taken when the holder is
@@ -83,6 +87,24 @@
          * is reused for a winning one.
          */
         private val prizeDrawables = textViewPrize.compoundDrawablesRelative
+
+        /**
+         * Shows one slot per entry of numbers, in order and with the given tint, and hides every
+         * slot left over. Each call visits all slots, so a recycled holder never keeps showing a
+         * number of its previous row.
+         */
+        private fun bindNumberSlots(colorId: Int, vararg numbers: String) {
+            numberSlots.forEachIndexed { index, slot ->
+                if (index < numbers.size) {
+                    slot.visibility = View.VISIBLE
+                    slot.text = numbers[index]
+                    slot.setBackgroundTint(colorId)
+                } else {
+                    // The old text and tint may stay; both are set again before the slot is shown.
+                    slot.visibility = View.GONE
+                }
+            }
+        }
 
         /**
          * Overwrites every view the row uses, so nothing from the row this holder showed before
@@ -121,117 +143,61 @@
                 ColorMode.HIGHLIGHT_FOR_HISTORY -> com.belbetec.common.R.color.keno_505358_background_grey
             }
 
-            // Each game shows one to three number slots with a fixed zero-padded width, and
-            // textViewBet4 is hidden in every branch here. padStart only adds leading zeros and
+            // Each branch passes one to three numbers with a fixed zero-padded width, so the
+            // fourth slot is hidden for every game here. padStart only adds leading zeros and
             // never shortens, so a value longer than the width shows in full.
             when (wager.game) {
                 GameType.DEGI -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // DEGI is the only game whose number is not padded.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString()
-                    textViewBet1.setBackgroundTint(wonColorId)
+                    bindNumberSlots(wonColorId, wager.betNumbers.firstNumber.toString())
                 }
 
                 GameType.MARRIAGE -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // Two numbers, each two digits wide, so 7 and 5 show as 07 and 05.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
-                    textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                    textViewBet2.setBackgroundTint(wonColorId)
+                    bindNumberSlots(
+                        wonColorId,
+                        wager.betNumbers.firstNumber.toString().padStart(2, '0'),
+                        wager.betNumbers.secondNumber.toString().padStart(2, '0')
+                    )
                 }
 
                 GameType.TROIS_CHIFFRES -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // Three digits wide, so 7 shows as 007.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                }
-
-                GameType.QUATRE_CHIFFRES_1_2 -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
+                    bindNumberSlots(wonColorId, wager.betNumbers.firstNumber.toString().padStart(3, '0'))
+                }
+
+                GameType.QUATRE_CHIFFRES_1_2,
+                GameType.QUATRE_CHIFFRES_1_3,
+                GameType.QUATRE_CHIFFRES_2_3 -> {
                     // All three QUATRE_CHIFFRES variants render alike: one four-digit number, so
                     // 42 shows as 0042.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                }
-
-                GameType.QUATRE_CHIFFRES_1_3 -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                }
-
-                GameType.QUATRE_CHIFFRES_2_3 -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                }
-
-                GameType.EXTRA_3_2 -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
-                    // First number three digits wide, second two, so 7 and 5 show as 007 and 05;
-                    // EXTRA_3_3 below renders the same way.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
-                    textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                    textViewBet2.setBackgroundTint(wonColorId)
-                }
-
+                    bindNumberSlots(wonColorId, wager.betNumbers.firstNumber.toString().padStart(4, '0'))
+                }
+
+                GameType.EXTRA_3_2,
                 GameType.EXTRA_3_3 -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
-                    textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                    textViewBet2.setBackgroundTint(wonColorId)
+                    // Both variants render alike: first number three digits wide, second two, so 7
+                    // and 5 show as 007 and 05.
+                    bindNumberSlots(
+                        wonColorId,
+                        wager.betNumbers.firstNumber.toString().padStart(3, '0'),
+                        wager.betNumbers.secondNumber.toString().padStart(2, '0')
+                    )
                 }
 
                 GameType.TRIPLE -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.VISIBLE
-                    textViewBet4.visibility = View.GONE
                     // The only game here that uses three slots, each two digits wide.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
-                    textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
-                    textViewBet3.text = wager.betNumbers.thirdNumber.toString().padStart(2, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
-                    textViewBet2.setBackgroundTint(wonColorId)
-                    textViewBet3.setBackgroundTint(wonColorId)
+                    bindNumberSlots(
+                        wonColorId,
+                        wager.betNumbers.firstNumber.toString().padStart(2, '0'),
+                        wager.betNumbers.secondNumber.toString().padStart(2, '0'),
+                        wager.betNumbers.thirdNumber.toString().padStart(2, '0')
+                    )
                 }
 
                 GameType.BORLETTE -> {
-                    textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // One two-digit number, so 9 shows as 09.
-                    textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
-                    textViewBet1.setBackgroundTint(wonColorId)
+                    bindNumberSlots(wonColorId, wager.betNumbers.firstNumber.toString().padStart(2, '0'))
                 }
             }
         }
